The world cache contract builder collects, sorts and walks the server's levels twice, once when building the generation text and again for the fingerprint, with two copies of the same ordering code that must never drift apart. If they did, the fingerprint could change for no real reason. The opening step also mixes mod, level and resource gathering in one long block, and the snapshot size limits appear only as bare numbers. The level ordering should be written once and the limits should be named. The produced generation strings, fingerprints and errors must stay exactly the same.

Today `open` and `fingerprint` both build their own `java.util.ArrayList<ServerLevel>`, fill it from `server.getAllLevels()` and sort it by `level.dimension().identifier().toString()`. The two copies are identical in meaning and differ only in the lambda parameter name, `l` in one and `level` in the other. The comment in `open` says levels are sorted so the text does not depend on iteration order. That guarantee is spread across two places. If someone later changed the sort key in only one of them, the signed strings would still be built, but the order inside `generation` and the order inside the bounds suffix would follow different rules. Nothing would fail loudly. Cached data would just stop matching.

I want one place that defines "the levels, in the order we hash them". A small private static `sortedLevels(MinecraftServer)` returning a `java.util.List<ServerLevel>` does this. It keeps the exact same key, the dimension identifier's string form, so both loops become `for (ServerLevel level : sortedLevels(server))`. I keep the fully qualified `java.util` names the file already uses instead of adding imports, so the file's style stays as it is.

The second awkward spot is the resource snapshot in `open`. It is a self-contained job: list resources under four prefixes, check the count, read each file with a per-file and total cap, and append a digest line per identifier in `TreeSet` order. It sits in the middle of a method that also reads mods, config and generators. I move it into `appendResourceDigests(MinecraftServer, StringBuilder)`, which throws `java.io.IOException`. `open` then calls it at the same point where the block stood, right after the level loop and before `identity.sign(text.toString())`. The text therefore receives the same lines in the same order. Because `open` already declares `throws java.io.IOException`, the exception passes straight through with the same message, "Worldgen resource snapshot too large".

The limits are bare literals today: `32_768` for the resource count, `8_388_609` and `8_388_608` for the per-file read and check, and `67_108_864` for the running total. The pair `8_388_609` and `8_388_608` is the clearest sign of trouble. The read length must be exactly one more than the limit, and the comment explains this, but nothing in the code ties the two numbers together. I name them `MAX_RESOURCES`, `MAX_RESOURCE_BYTES` and `MAX_TOTAL_BYTES`, and I read `MAX_RESOURCE_BYTES + 1` bytes. Now the off-by-one relationship is written down instead of being remembered. `MAX_TOTAL_BYTES` is a `long` to match `total`, although the value fits an int either way.

I considered a shared helper that appends "identifier:" for each level, taking a lambda for the rest of the line. The two loops append very different things, though: the seed and encoded generator in one, and the height and border bounds without a trailing newline in the other. A callback would hide more than it saves. The real duplication is the gathering and ordering, so that is all I share. I also leave the generator encoding inside `open`. It is short and closely tied to the level loop.

Behaviour has to stay the same, because the fingerprint is what the biome map server hands to peers along with `world()`, and it is probably compared against stored cache data. Take a server with the dimensions minecraft:overworld, minecraft:the_nether and minecraft:the_end. Under the current lines both methods sort them to overworld, the_end, the_nether, because string comparison puts "overworld" before "the_end" and "the_end" before "the_nether". Under the new lines `sortedLevels` applies the same comparator, so both methods still see overworld, the_end, the_nether, and the appended text is the same character for character.

For the limits, take a single worldgen file of exactly 8,388,608 bytes. Today `readNBytes(8_388_609)` returns 8,388,608 bytes, `data.length > 8_388_608` is false, and the file is accepted if the total allows it. With the new lines, `readNBytes(MAX_RESOURCE_BYTES + 1)` asks for the same 8,388,609 bytes. It gets 8,388,608, and `data.length > MAX_RESOURCE_BYTES` is false again. A file one byte larger returns 8,388,609 bytes in both versions and throws. The count check `resources.size() > MAX_RESOURCES` rejects 32,769 entries and accepts 32,768, just as the literal did.

There are a few edge cases. `sortedLevels` returns a fresh list on every call, so `fingerprint` still sees the levels as they are when it is called, not as they were at `open`. The doc comment on `fingerprint` promises this, and it stays true. The empty-level case behaves as before: an empty list, no lines appended. Exceptions keep their kinds. The generator encoding still throws `IllegalStateException`, and the snapshot checks still throw `IOException`. The comment that explained the IOException at the old site moves to the helper's javadoc, and a shorter one stays at the call so `open` still documents that size limits abort it.

Nothing outside the class changes. `open`, `world()` and `fingerprint(MinecraftServer)` keep their signatures, so the server code that stores the result of `open` and later calls `world()` and `fingerprint(server)` still compiles and gets the same strings. The new members are private, and the constants are private static finals, so no other class can start depending on them by accident.

A test should pin down byte-identical output. With a fixed set of mods, config, levels and resources, the generation text before signing and the fingerprint input must match what the current code produces. It should also cover the boundary cases: a file of exactly 8,388,608 bytes accepted and one of 8,388,609 rejected, 32,768 resources accepted and 32,769 rejected, and a running total crossing 67,108,864 rejected. A test that registers levels in a shuffled order would confirm that both strings still come out in identifier order.

I also check that the lambda in `sortedLevels` infers its type the same way as before. `levels.sort(java.util.Comparator.comparing(level -> ...))` on a `java.util.List<ServerLevel>` gets its target type from `sort`, exactly as the existing `ArrayList` calls did. `appendResourceDigests` mutates the passed `StringBuilder` instead of returning a string, which avoids an extra copy and keeps the call site a single line.

@@ -26,6 +26,11 @@
 	private final WorldCacheIdentity identity;
 	private final String generation;
 
+	/** Limits on the worldgen resource snapshot; going over any of them aborts open. */
+	private static final int MAX_RESOURCES = 32_768;
+	private static final int MAX_RESOURCE_BYTES = 8_388_608;
+	private static final long MAX_TOTAL_BYTES = 67_108_864L;
+
 	private PersistentWorldCache(WorldCacheIdentity identity, String generation) {
 		this.identity = identity;
 		this.generation = generation;
@@ -43,10 +48,7 @@
 				.forEach(m -> text.append(m.getMetadata().getId()).append('=')
 						.append(m.getMetadata().getVersion().getFriendlyString()).append('\n'));
 		text.append(WorldCacheIdentity.configuration(FabricLoader.getInstance().getConfigDir()));
-		java.util.ArrayList<ServerLevel> levels = new java.util.ArrayList<>();
-		server.getAllLevels().forEach(levels::add);
-		levels.sort(java.util.Comparator.comparing(l -> l.dimension().identifier().toString()));
-		for (ServerLevel level : levels) {
+		for (ServerLevel level : sortedLevels(server)) {
 			text.append(level.dimension().identifier()).append(':').append(level.getSeed()).append('\n');
 			// A generator the codec cannot encode makes open fail with IllegalStateException, not
 			// IOException.
@@ -56,29 +58,38 @@
 							() -> new IllegalStateException("Generator does not support a stable cache snapshot"));
 			text.append(WorldCacheIdentity.canonical(json)).append('\n');
 		}
+		// A snapshot over any of the size limits aborts open with IOException.
+		appendResourceDigests(server, text);
+		return new PersistentWorldCache(identity, identity.sign(text.toString()));
+	}
+
+	/**
+	 * Appends a digest of each worldgen data resource, keyed by its identifier in sorted order.
+	 * More than MAX_RESOURCES resources, or one file or the running total over its limit, fails
+	 * with IOException.
+	 */
+	private static void appendResourceDigests(MinecraftServer server, StringBuilder text)
+			throws java.io.IOException {
 		java.util.HashMap<Identifier, net.minecraft.server.packs.resources.Resource> resources = new java.util.HashMap<>();
 		for (String prefix : java.util.List.of("worldgen", "dimension", "dimension_type", "tags/worldgen"))
 			resources.putAll(server.getResourceManager().listResources(prefix,
 					location -> location.getPath().endsWith(".json")));
-		// More than 32,768 resources, or one file or the running total over its limit, aborts open
-		// with IOException.
-		if (resources.size() > 32_768)
+		if (resources.size() > MAX_RESOURCES)
 			throw new java.io.IOException("Worldgen resource snapshot too large");
 		long total = 0;
 		for (Identifier id : new java.util.TreeSet<>(resources.keySet())) {
 			try (java.io.InputStream in = resources.get(id).open()) {
 				// Reading one byte past the per-file limit lets an oversized file be told apart
 				// from one exactly at the limit.
-				byte[] data = in.readNBytes(8_388_609);
+				byte[] data = in.readNBytes(MAX_RESOURCE_BYTES + 1);
 				total += data.length;
-				if (data.length > 8_388_608 || total > 67_108_864)
+				if (data.length > MAX_RESOURCE_BYTES || total > MAX_TOTAL_BYTES)
 					throw new java.io.IOException("Worldgen resource snapshot too large");
 				// Only a digest of each file enters the text, keyed by its identifier in sorted
 				// order.
 				text.append(id).append(':').append(BiomeTileStore.digestHex(data)).append('\n');
 			}
 		}
-		return new PersistentWorldCache(identity, identity.sign(text.toString()));
 	}
 
 	java.util.UUID world() {
@@ -91,10 +102,7 @@
 	 */
 	String fingerprint(MinecraftServer server) {
 		StringBuilder bounds = new StringBuilder(generation);
-		java.util.ArrayList<ServerLevel> levels = new java.util.ArrayList<>();
-		server.getAllLevels().forEach(levels::add);
-		levels.sort(java.util.Comparator.comparing(level -> level.dimension().identifier().toString()));
-		for (ServerLevel level : levels) {
+		for (ServerLevel level : sortedLevels(server)) {
 			net.minecraft.world.level.border.WorldBorder b = level.getWorldBorder();
 			bounds.append(level.dimension().identifier()).append(':').append(level.getMinY())
 					.append(':').append(level.getMaxY()).append(':').append(b.getMinX())
@@ -103,4 +111,15 @@
 		}
 		return identity.sign(bounds.toString());
 	}
+
+	/**
+	 * Every current level, ordered by dimension identifier so text built from them does not depend
+	 * on iteration order. Built fresh on each call.
+	 */
+	private static java.util.List<ServerLevel> sortedLevels(MinecraftServer server) {
+		java.util.List<ServerLevel> levels = new java.util.ArrayList<>();
+		server.getAllLevels().forEach(levels::add);
+		levels.sort(java.util.Comparator.comparing(level -> level.dimension().identifier().toString()));
+		return levels;
+	}
 }
